Next and previous playback for searched tracks misbehaves in several ordinary situations. Pressing next twice in quick succession asks for the same position both times, because the playing song has not changed yet when the second press arrives. The same track then plays twice instead of moving two places on. Pressing previous on the first result sends a negative position to the server. Reaching the end of the list, an HTTP error or a network failure does nothing, with no feedback at all. The wanted behaviour is that rapid presses add up and only the latest answer plays. Previous on the first track should stay put and say so. An empty result or a failure should tell the user with a toast while the current song keeps playing.

Today getOrderedSongInAPI reads the offset of MusicPreferance.playingSongDetail, adds or subtracts one and passes the result to requestOrderedTracks. That method enqueues a Retrofit call for one track at that offset under the last search keyword. When a non-empty list comes back, it builds a SimpleTrack carrying the requested offset and hands it to playOrderedTrack. Anything else falls through silently: a null body, a missing or empty list, and the failure callback, whose body is empty.

The root of the double-press problem is timing. The only state the next step is computed from is the playing song's offset, and that changes only after an answer arrives and playOrderedTrack has run. Take a song at offset 4 and two quick forward presses, say both from the StorageAudioFragment button. Under the present lines both presses read 4 and both request 5. Two answers for offset 5 arrive, two PlaySongRequestEvents are posted, and MediaController is given the same one-item playlist twice. The user meant to move two places and ends up on the same track, restarted. Two requests for different offsets are also raced, so whichever answer lands last wins, regardless of which press came last.

The start of the list is a second gap, and the javadoc already admits it: offset 0 backward sends -1 unchanged. What the server does with a negative offset is not something I want to rely on. Probably it returns an empty list or an error, and either way the user sees nothing happen. The end of the list behaves the same way: a forward press past the last result gets an empty list and the current song simply keeps playing without a word.

My plan is to keep a small amount of ordered-navigation state in Utils itself. I add a pending offset, with Integer.MIN_VALUE as the "nothing pending" marker, the pending Call, and a generation counter. getOrderedSongInAPI then steps from the pending offset when a request is still outstanding, and from the playing song's offset otherwise. With the example above, the first press requests 5. The second press sees 5 pending and requests 6. Only track 6 ends up playing.

requestOrderedTracks starts every request by cancelling the one in flight through a new public cancelOrderedRequest. It then records the new offset as pending and keeps the Call so a later press can cancel it in turn. I chose this over a simple "ignore presses while busy" flag, because that would swallow the second press instead of honouring it. Cancelling alone is not enough either. Once OkHttp has a response, cancelling does not reliably stop the callback from being delivered, and the Android executor may already have posted it to the main thread. So each request also captures the generation number current when it starts. cancelOrderedRequest bumps the counter, and any callback whose captured number no longer matches is dropped. That makes "only the latest press reaches the player" hold whether or not the cancel arrives in time.

I use a counter and not a comparison of the Call passed to the callback against the stored one. Identity of the Call object depends on how Retrofit's callback adapter wraps calls. The counter depends on nothing outside this file. I also considered keying staleness on the offset value. That breaks when a forward and a backward press land back on the same offset, because the older answer would then look current.

The negative case is handled before any request is made. If the stepped offset is below zero, getOrderedSongInAPI logs it, shows "This is the first track" through showToastInCenter, and returns. No request goes out, and the current song keeps playing. For a song at offset 0 and a backward press, the present lines send -1 and then nothing visible happens. The new lines send nothing and show the toast. If a request for offset 0 is pending, a backward press computes -1 from the pending value and gets the same toast, while the pending request for 0 carries on.

In onResponse, a current answer first clears the pending state, so the next press steps from the new playing song. The play branch is then unchanged: it still reads contents.get(0), builds the stream URL from the soundcloud_id and stores offsetOrdered in the SimpleTrack. A body that exists but has no tracks means the list has run out, and it gets "No more tracks in this list". A null body, which is what an HTTP error produces, gets "Can't reach the server", the same wording ListVideoActivity already shows for an unreachable server. onFailure quietly ignores cancelled or superseded calls. For a current call it clears the pending state and shows the same server message. In every non-playing case the pending state is cleared. Otherwise a failed request would leave the next press stepping from an offset that never played.

The toast needs a Context inside the callback, and the parameter is not final. I take context.getApplicationContext() into a final local for the callbacks. That avoids holding an Activity or receiver context for the life of a network call, and showToastInCenter only needs it for Toast.makeText and the dp conversion. The TrackAPICall and the keyword lookup still receive the original context, as they do today.

On threading: the static fields are touched from getOrderedSongInAPI and from the Retrofit callbacks. The fragment and the broadcast receiver probably call in on the main thread, and Retrofit on Android delivers callbacks on the main thread, so I see no need for synchronisation. If that assumption ever changes, these fields would need it.

Callers keep working unchanged. getOrderedSongInAPI and requestOrderedTracks keep their signatures, and playOrderedTrack is untouched. The differences a caller notices are the toasts, the skipped request at the start of the list, and that rapid presses now accumulate. cancelOrderedRequest and isOrderedRequestPending are public, so a screen that starts playback some other way could drop a pending next or previous. Nothing calls them outside this file yet.

Some comments have to change with the behaviour. The header paragraph describes the chain and now has to mention the pending offset, the cancellation and the toasts. The getOrderedSongInAPI javadoc states that -1 is sent unchanged, which stops being true. The comment in onResponse says the failure callback is empty, and it is replaced. The comment about storing offsetOrdered in the new track stays accurate: the next step still uses that offset once the track is the playing song and nothing is pending.

A test should pin down several things. Two forward presses from offset 4, with no answer in between, should produce requests for 5 and 6, cancel the first call, and ignore a late answer for 5 even if it arrives after the cancel. A backward press at offset 0 should make no request and show the first-track toast. An empty contents list should show the end-of-list toast, and a null body or failure should show the server toast. After any of those, a further press should step from the playing song's offset again, not from the stale pending one.

@@ -2,9 +2,12 @@
  * Static helpers for an Android music app: unit and size formatting, YouTube id parsing, banner
  * ads, keyboard hiding, ID3v1 tagging, download records, Facebook sharing and playback control.
  * The playback helpers chain together through shared state. getOrderedSongInAPI reads the offset
- * of MusicPreferance.playingSongDetail and steps it by one. requestOrderedTracks asks the API for
- * tracks at that offset and builds a SimpleTrack from the first result, and playOrderedTrack posts
- * a PlaySongRequestEvent before handing MediaController a one-item playlist.
+ * of MusicPreferance.playingSongDetail, or the offset still being fetched when an earlier next or
+ * previous press has not been answered, and steps it by one; it never asks for a negative offset.
+ * requestOrderedTracks cancels any ordered request still in flight, asks the API for tracks at
+ * the new offset and builds a SimpleTrack from the first result, telling the user when the list
+ * has run out or the server cannot be reached, and playOrderedTrack posts a PlaySongRequestEvent
+ * before handing MediaController a one-item playlist.
  * writeTrackDownloadToDB fetches track detail asynchronously and inserts the track from whichever
  * callback runs.
  */
@@ -73,6 +76,28 @@
     public static String TAG = Utils.class.getSimpleName();
 
     /**
+     * Marks that no next or previous request is waiting for its answer.
+     */
+    private static final int NO_PENDING_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Offset most recently asked of the API by requestOrderedTracks while its answer is still
+     * outstanding, or NO_PENDING_OFFSET when no ordered request is in flight.
+     */
+    private static int pendingOrderedOffset = NO_PENDING_OFFSET;
+
+    /**
+     * The ordered request in flight, kept so that a newer next or previous press can cancel it.
+     */
+    private static Call<TrackAPIResponse> pendingOrderedCall;
+
+    /**
+     * Grows with every cancelled or started ordered request; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private static int orderedRequestGeneration = 0;
+
+    /**
      * Resolves actionBarSize from the activity's theme and converts the dimension to pixels;
      * returns 0 when the theme does not define that attribute.
      */
@@ -352,34 +377,62 @@
     }
 
     /**
-     * Without a current song nothing is requested; otherwise the stored offset moves one step, for
-     * example offset 4 becomes 5 forward or 3 backward, and offset 0 backward sends -1 unchanged.
+     * Without a current song nothing is requested; otherwise the offset moves one step, for
+     * example offset 4 becomes 5 forward or 3 backward. While an earlier press is still waiting
+     * for its answer the step starts from the offset already asked for, so two quick forward
+     * presses from 4 ask for 5 and then 6. A step below 0 sends nothing and tells the user that
+     * the first track is playing.
      */
     public static void getOrderedSongInAPI(boolean isForward, final Context context){
         if(MusicPreferance.playingSongDetail!=null){
-            int offsetOrdered = MusicPreferance.playingSongDetail.getOffset();
+            // The playing song only changes once an answer arrives, so a pending request's offset
+            // is the real current position for the purpose of stepping.
+            int offsetOrdered = isOrderedRequestPending() ? pendingOrderedOffset : MusicPreferance.playingSongDetail.getOffset();
             if (isForward) {
                 offsetOrdered = offsetOrdered+1;
             } else {
                 offsetOrdered = offsetOrdered-1;
             }
 
+            if (offsetOrdered < 0) {
+                // Nothing lies before the first result; keep the current song and say so.
+                Log.d(TAG,"already at the first track; offset: "+offsetOrdered);
+                showToastInCenter(context, "This is the first track");
+                return;
+            }
+
             requestOrderedTracks(offsetOrdered,context);
         }
     }
 
     public static void requestOrderedTracks(final int offsetOrdered, Context context){
         Log.d(TAG,"send request previous, next; offset: "+offsetOrdered);
+        // The callbacks only need a context for toasts; the application context is not tied to
+        // the screen or receiver that triggered the request.
+        final Context appContext = context.getApplicationContext();
+        // A newer press supersedes whatever is still in flight, so only the latest choice can
+        // reach the player.
+        cancelOrderedRequest();
+        final int generation = orderedRequestGeneration;
+        pendingOrderedOffset = offsetOrdered;
         // The offset indexes into results for the last saved search keyword, so next and previous
         // walk the same result list.
         String lastSearchKeyWord = MusicPreferance.getLastSearchKeyWord(context);
         MyDJAPI myDJAPI = new MyDJAPI();
-        myDJAPI.getService().getTrack(new TrackAPICall(1,offsetOrdered,lastSearchKeyWord,context))
+        pendingOrderedCall = myDJAPI.getService().getTrack(new TrackAPICall(1,offsetOrdered,lastSearchKeyWord,context));
+        pendingOrderedCall
                 .enqueue(new Callback<TrackAPIResponse>() {
                     @Override
                     public void onResponse(Call<TrackAPIResponse> call, Response<TrackAPIResponse> response) {
-                        // A null body, a missing list or an empty list leaves playback untouched,
-                        // as does the empty failure callback below.
+                        // An answer to a request that a later press has replaced is dropped, even
+                        // when it was already on its way before the cancel.
+                        if (generation != orderedRequestGeneration) {
+                            Log.d(TAG,"drop stale ordered answer; offset: "+offsetOrdered);
+                            return;
+                        }
+                        finishOrderedRequest();
+                        // Only a list with at least one track changes the playing song; every
+                        // other answer keeps it and tells the user why below.
                         if(response.body()!=null && response.body().contents!=null && response.body().contents.size()>=1 )
                         {
                             // get the track at the requested offset and play it
@@ -393,13 +446,61 @@
                             SimpleTrack simpleTrack = new SimpleTrack(content.contentid,content.trackContent.image,"0",content.trackContent.title,pathUrl,0,"",0,false,offsetOrdered,content.trackContent.soundcloud_id);
                             Utils.playOrderedTrack(simpleTrack,true);
                         }
+                        else if (response.body()!=null) {
+                            // The server answered but has nothing at this offset: the list has
+                            // run out.
+                            Log.d(TAG,"no track at offset: "+offsetOrdered);
+                            showToastInCenter(appContext, "No more tracks in this list");
+                        }
+                        else {
+                            // An HTTP error leaves no body to read.
+                            Log.d(TAG,"ordered request returned no body; offset: "+offsetOrdered);
+                            showToastInCenter(appContext, "Can't reach the server");
+                        }
                     }
                     @Override
                     public void onFailure(Call<TrackAPIResponse> call, Throwable t) {
-
+                        // A cancelled or superseded request fails quietly; the newer request owns
+                        // the pending state.
+                        if (generation != orderedRequestGeneration || call.isCanceled()) {
+                            return;
+                        }
+                        finishOrderedRequest();
+                        Log.d(TAG,"ordered request failed; offset: "+offsetOrdered);
+                        showToastInCenter(appContext, "Can't reach the server");
                     }
                 });
 
+    }
+
+    /**
+     * True while a next or previous request started by requestOrderedTracks has not been
+     * answered yet.
+     */
+    public static boolean isOrderedRequestPending(){
+        return pendingOrderedOffset != NO_PENDING_OFFSET;
+    }
+
+    /**
+     * Cancels the next or previous request still in flight, if any, so that its answer can no
+     * longer change the playing song; the song already playing is left alone.
+     */
+    public static void cancelOrderedRequest(){
+        if (pendingOrderedCall != null) {
+            pendingOrderedCall.cancel();
+        }
+        // Bumping the counter also disowns an answer that was already delivered to the main
+        // thread when the call was cancelled.
+        orderedRequestGeneration++;
+        finishOrderedRequest();
+    }
+
+    /**
+     * Forgets the pending request, so the next press steps from the playing song's offset again.
+     */
+    private static void finishOrderedRequest(){
+        pendingOrderedCall = null;
+        pendingOrderedOffset = NO_PENDING_OFFSET;
     }
 
     public static void showToastInCenter(Context context, String msg){
